Opening the lamp control screen crashes the app if fetching the device config or merging it with the local cache throws, because that background work catches nothing. A config with an unknown mode closes the screen without any message. A damaged cache entry that Gson does not report as a syntax error also breaks loading. The user should see the failure toast and get back to the previous screen instead.

In `loadConfig`, `doInBackground` calls `accountHolder.xmIotGetAllConfig` and then `restoreCachedConfig` with no try/catch. `toggleOpenState` does guard its background call. An exception thrown by the fetch, or during the cache merge and save, ends the AsyncTask's worker abnormally. That takes down the process, and the loading dialog never goes away through `onPostExecute`. When the fetch returns a model whose mode is not valid, `onPostExecute` calls `finish()` and shows nothing, so the screen flashes and disappears. When the fetch returns null, the user does get a toast, so the two failure paths behave differently.

I want every way of ending up without a usable config to go through the existing failure path: the `iot_get_fail` toast, then finish. The simplest form of this wraps the body of `doInBackground` in a try/catch. The catch prints the stack trace, following `toggleOpenState`, and resets `lampModel` to null. The reset matters because the fetch may already have assigned a model before `restoreCachedConfig` threw. Such a half-merged model should not reach `isValidMode` or `switchMode`. With `lampModel` null, `onPostExecute` falls into its existing null branch, and I don't need a separate flag. The invalid-mode branch gets the same toast before `finish()`. I reuse the existing string rather than adding a resource, because from the user's side loading failed either way.

Catching everything in `doInBackground` creates one risk. A corrupt cache entry would now fail the whole screen, when it should only be treated as "no cache". `restoreCachedConfig` catches only `JsonSyntaxException`. Gson's `fromJson(String, ...)` can probably also throw `JsonIOException` when the document is not fully consumed, for example two objects back to back. Both share the parent `JsonParseException`. Catching that parent keeps every unreadable entry on the `setDefault` path, and `saveConfig` then overwrites it. The comment there must stop saying only syntax errors are covered. The method's javadoc must also mention the new toast for an invalid mode and the exception case.

Some examples. A fetch that throws a runtime exception today crashes the app with the dialog up. Afterwards it dismisses the dialog, toasts `iot_get_fail` and finishes. A config with an invalid mode today finishes silently. Afterwards it toasts and then finishes. A cached value such as "{}{}" today escapes the catch, if Gson reports it as `JsonIOException`, and crashes the load. Afterwards it is handled like a missing entry: defaults are applied and the entry is rewritten. A valid, open config still calls `switchMode(mode, true)`, and a valid, closed one still shows the switch page. No result code or stored format changes.

A test should pin three things. A throwing fetch leaves the activity finishing with the toast shown. An invalid mode shows the toast. A cache entry that cannot be parsed is replaced by the defaulted model's JSON. Faking the fetch depends on whether `accountHolder` can be stubbed in the Robolectric setup, which still has to be checked.

@@ -168,8 +168,9 @@
 
     /**
      * Fetches the full device config off the UI thread, then picks the first screen. No config
-     * means a failure toast and finish. A valid mode with the lamp open opens that mode with
-     * isInit true. A valid mode with the lamp closed shows the switch page. An invalid mode
+     * means a failure toast and finish, and an exception while fetching or merging counts as no
+     * config. A valid mode with the lamp open opens that mode with isInit true. A valid mode with
+     * the lamp closed shows the switch page. An invalid mode shows the same failure toast and
      * finishes the activity.
      */
     private void loadConfig() {
@@ -182,12 +183,19 @@
 
             @Override
             protected Void doInBackground(Void... noUse) {
-                XmIotControlModel model = new XmIotControlModel();
-                model.setCameraId(cameraInfo.cameraId);
-                lampModel = accountHolder.xmIotGetAllConfig(model);
-                // Runs on the background thread too, so merging with the cache and rewriting it
-                // are done before onPostExecute reads lampModel.
-                restoreCachedConfig();
+                try {
+                    XmIotControlModel model = new XmIotControlModel();
+                    model.setCameraId(cameraInfo.cameraId);
+                    lampModel = accountHolder.xmIotGetAllConfig(model);
+                    // Runs on the background thread too, so merging with the cache and rewriting it
+                    // are done before onPostExecute reads lampModel.
+                    restoreCachedConfig();
+                } catch (Exception e) {
+                    // A failed fetch or merge leaves no usable config, so it is reported the same
+                    // way as a missing one instead of crashing the task.
+                    e.printStackTrace();
+                    lampModel = null;
+                }
                 return null;
             }
 
@@ -204,6 +212,8 @@
                         showSwitchPage();
                     }
                 } else {
+                    // No page can show an unknown mode, so tell the user why the screen closes.
+                    ToastUtil.show(getActivityContext(), R.string.iot_get_fail);
                     finish();
                 }
 
@@ -517,10 +527,10 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         XmIotControlModel obj = null;
         try {
-            // A syntax error from Gson leaves obj null, so an unreadable entry is handled like a
-            // missing one.
+            // Any parse error from Gson, syntax or otherwise, leaves obj null, so an unreadable
+            // entry is handled like a missing one.
             obj = gson.fromJson(json, XmIotControlModel.class);
-        } catch (com.google.gson.JsonSyntaxException e) {
+        } catch (com.google.gson.JsonParseException e) {
             // 缓存无法解析时按无缓存处理
         }
 
